Text typed into the feedback prompt exists only in the field. If the user presses back, taps outside the prompt, or the app is restarted midway, a half-written message is gone and must be typed again. That discourages longer, more useful feedback.

Unsent text should be kept and be there the next time the prompt opens, even after an app restart, with the caret at the end and submit already usable. Submitting or pressing Cancel discards it, and text of only whitespace is not kept. What callers receive on submit or on failure must stay as it is.

The text the user types lives in `messageField` and nowhere else. The watcher reads it on every change, but only to decide whether `submitButton` is enabled, and the submit handler reads it once more to hand the trimmed value to the listener. Nothing holds on to it in between, so once the dialog goes away without a submit, the words go with it.

For the Cancel button that is a fair result, because the user asked for it. But an `AlertDialog` can by default also be closed with the back key, and normally with a tap outside its window. Both are easy to do by accident, particularly with the keyboard up, where one back press too many closes the prompt. A restart of the app in the middle of writing has the same effect. In none of these cases did the user decide to throw the message away.

So I want to draw the line at intent. Submit and Cancel are explicit decisions and end the life of the text. Every other way of leaving the prompt keeps it, and the next prompt starts from it. That leaves Cancel meaning what it means now, and it gives the user an obvious way to get rid of a restored message they no longer want. Emptying the field works too.

The first question is where to keep the draft. An instance field looks natural but would not help: the caller in the download dialogs creates a new `FeedbackDialog` for each prompt, so the field would be thrown away together with the object. A static field would survive that, but not the death of the process, and a long message is exactly what someone might leave half done while switching to another app. A small private `SharedPreferences` file covers both, needs no new dependency, and the `Context` needed to open it is already passed in.

The second question is when to write. Saving in the dismiss listener is tempting, since that is a single place, but it would need a flag to tell a submit or a cancel from the other dismissals, and it would never run if the process is killed while the prompt is open. The watcher already runs after each change, so saving there is simpler and always current. The cost is one `apply()` per change, which updates the in-memory values at once and writes to disk in the background. For a message typed by hand that seems acceptable to me.

Saving from the watcher also makes the two discarding paths trivial. Each handler clears the stored draft and then dismisses the dialog. Dismissing does not alter the text, so the watcher does not fire again and cannot bring the draft back.

In the submit handler the order matters. I call the listener first and clear afterwards. If the listener throws, the draft is still stored and the user's words are not lost along with the failure. If it returns normally, the text has been handed over and the prompt has no further claim on it. Whether the caller then delivers it successfully is the caller's business; the interface has no way to report back, and I don't want to widen it for this. With a null listener, submit closes the dialog as it does now and also clears the draft, since the user has still finished with it. The comment there says that submit only closes the dialog in that case, so it needs mending.

Restoring has to happen after the watcher is attached. The submit button starts disabled and is enabled only from `afterTextChanged`, so putting the text in with `setText` while the watcher is listening makes the button state follow by itself. If I restored first, the user would see a complete message next to a dead submit button until they typed something. The side effect is that the watcher stores the same text once more, which is harmless. I also move the caret to the end using `messageField.length()` rather than the length of the stored string, so the position stays valid even if the field has an input filter that shortens what it accepts.

What gets stored is the raw text, not the trimmed one. Someone who stops after a blank line should find the field as they left it, and trimming still happens on submit. Text that trims to nothing is treated as no draft, by the same test the watcher uses for the button, so a prompt never opens prefilled with invisible spaces.

Take the input "App crashes " followed by a tap outside. Today the watcher computes "App crashes", enables submit, and after the tap the next prompt is blank with submit disabled. With the draft kept, the stored value is "App crashes " with its trailing space; the next prompt shows it, the caret sits at position 12, and submit is enabled. Pressing submit then gives the listener "App crashes", the same value it would have had without the interruption, and the prompt after that opens blank.

Now take three spaces. The trimmed value is empty in both cases, so submit stays disabled. Under the new behaviour `saveDraft` drops any stored value instead of writing the spaces, and the next prompt is blank. The same path covers a user who restores "App crashes " and deletes all of it: the last deletion leaves an empty field, the stored draft goes, and nothing returns later.

For callers the contract holds. `onFeedbackSubmitted` keeps its signature, still gets the trimmed field content on submit, and the catch block still reports an empty string when setup fails. That failure path deliberately leaves the draft alone, because the user had no chance to decide anything. One limit is worth stating: there is a single draft for the whole app, so if several screens opened this prompt for different subjects, text begun in one would appear in another. The download dialogs are the one use I know of, so a key per caller would be speculation for now.

Opening the preferences file may briefly read from disk on the main thread the first time. The file holds one short string, so I accept that instead of loading it asynchronously, which would let the text pop in after the user has begun typing and could overwrite their first characters. The storage calls go into a few small private helpers, so the handlers read as intent and the key appears only next to the code that uses it.

A test should open the prompt, type, close it with back, open it from a new `FeedbackDialog` and check the text, the caret and the enabled submit button. It should then check that the prompt is blank after Cancel and after submit, that submit delivers the trimmed text exactly once, that whitespace alone is not kept, and that a listener which throws leaves the draft in place. Repeating the first case with a tap outside would confirm that both accidental exits behave alike.

@@ -3,13 +3,17 @@
  * trimmed text to the caller's FeedbackListener. The dialog is shown before its field and buttons
  * are looked up, because they only exist once it has been created. Submit stays disabled until the
  * text has non-whitespace content, so a normal submit never delivers an empty string. The soft
- * keyboard is forced visible while the field has focus and is hidden on dismiss. Any exception
- * during setup is printed and reported to the listener as an empty string.
+ * keyboard is forced visible while the field has focus and is hidden on dismiss. Unsent text is
+ * stored as a draft on every change and put back the next time the dialog is shown, so leaving
+ * the dialog with the back key or a tap outside, or restarting the app, does not lose it. Submit
+ * and cancel are explicit decisions and discard the draft. There is one draft for the whole app.
+ * Any exception during setup is printed and reported to the listener as an empty string.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +30,11 @@
 import app.common.basis.core.StringIds;
 
 public class FeedbackDialog {
+
+    // The draft lives in its own preferences file, not in a field, because callers create a new
+    // FeedbackDialog for each prompt and the text should also survive a restart of the app.
+    private static final String DRAFT_PREFERENCES = "feedback_dialog_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
 
     public interface FeedbackListener {
         void onFeedbackSubmitted(String message);
@@ -69,8 +78,22 @@
                     // disabled, while " a " enables it.
                     String message = s.toString().trim();
                     submitButton.setEnabled(!TextUtils.isEmpty(message));
+                    // Saved on every change, not on dismiss, so the draft is also there when the
+                    // process ends while the dialog is open. The untrimmed text is kept, so the
+                    // field comes back exactly as it was left.
+                    saveDraft(activity, s.toString());
                 }
             });
+
+            // The draft is put back only now that the watcher is attached, so that setText() also
+            // brings the submit button into the right state.
+            String draft = loadDraft(activity);
+            if (!TextUtils.isEmpty(draft)) {
+                messageField.setText(draft);
+                // The field's own length is used because an input filter may have shortened the
+                // text.
+                messageField.setSelection(messageField.length());
+            }
 
             // 在EditText获得焦点时显示虚拟键盘
             messageField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -99,9 +122,12 @@
                     if (listener != null) {
                         // Sends the same trimmed text the watcher checked, so it is non-empty
                         // whenever the button could be pressed. The null check lets a caller pass
-                        // no listener, in which case submit only closes the dialog.
+                        // no listener, in which case submit only discards the draft and closes the
+                        // dialog.
                         listener.onFeedbackSubmitted(messageField.getText().toString().trim());
                     }
+                    // Cleared after the listener has run, so the draft survives if it throws.
+                    clearDraft(activity);
                     dialog.dismiss();
                 }
             });
@@ -109,6 +135,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Unlike the back key or a tap outside, cancel is a decision to drop the text.
+                    clearDraft(activity);
                     dialog.dismiss();
                 }
             });
@@ -128,4 +156,34 @@
             }
         }
     }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text left unsent in an earlier dialog, or null if there is none.
+     */
+    private static String loadDraft(Context context) {
+        return getDraftPreferences(context).getString(KEY_DRAFT_MESSAGE, null);
+    }
+
+    /**
+     * Stores the text as the current draft. Text without any non-whitespace content could not be
+     * submitted, so it counts as no draft and removes the stored one.
+     */
+    private static void saveDraft(Context context, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(context);
+            return;
+        }
+        getDraftPreferences(context).edit().putString(KEY_DRAFT_MESSAGE, text).apply();
+    }
+
+    /**
+     * Discards the stored draft, so that the next dialog starts empty.
+     */
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
 }
